The view over a test mojo gives no answer for several optional settings when the wrapped mojo has no getter for them: the two fail-if-no-tests flags, groups and excluded groups, rerun count, stack trace trimming, parallel mode and module path use. One missing getter can then stop a build that never uses that setting. Such a setting should read as left unconfigured: fail on an empty explicit selection but not on an empty run, no group filter, no reruns, full stack traces, no parallel mode, class path only. Mojos that do have the getters must keep reporting their own values.

The interface is a delegating view: each call to a method not marked NotDelegated is passed on to the wrapped Mojo, which may come from different plugins and plugin versions. For eight settings the declaration is purely abstract. That is fine as long as the mojo has a method of that name. It says nothing about what the answer should be when the mojo has none.

The cause of the problem is that gap. With an abstract declaration the interface has no body to turn to, so a call to getRerunFailingTestsCount on a mojo without it probably ends in a failure inside the proxy. The exact exception depends on DelegateProxy and still has to be checked, but no value can come back, because nothing here supplies one. The caller building the request reads the rerun count and both group strings, so a missing optional getter can block a build where nobody configured reruns or groups.

The engine filters, getIncludeJUnit5Engines and getExcludeJUnit5Engines, already follow a better pattern: they are default methods whose body returns null. A body like that only makes sense if the proxy asks the mojo first and uses the body when the mojo has no such method. The existence of the NotDelegated marker points the same way, since it would be pointless if default methods were never passed on. I therefore extend the existing pattern to the other optional settings instead of inventing a second mechanism.

I consider catching the failure at each caller and reject it. Every reader would need its own idea of what a missing setting means, and two readers could disagree. I also consider separate methods that ask whether a setting is supported, but callers do not need that distinction; they need the value that applies. A fallback next to the declaration keeps the answer in one place and leaves every signature as it is.

The values matter more than the mechanism. Each fallback has to be what a mojo gives when the user leaves that setting alone. For the strings getGroups, getExcludedGroups and getParallel that is null, as for any unset string parameter in Maven. The caller already passes both group strings through splitGroups, which must probably cope with null because most projects configure no groups. An empty string would be a new case for it, so null is the safer choice.

The two flags need more care because they are boxed. Returning null would be possible by type, but a reader that unboxes the result would then fail with a NullPointerException, which only moves the problem. The ordinary defaults of the test plugins are well known: an explicit selection that matches nothing fails the build, while a module with no tests does not. So getFailIfNoSpecifiedTests falls back to true and getFailIfNoTests to false. They must not share one value, or either a mistyped test name passes silently or every module without tests breaks.

For the remaining three the neutral value is plain. A mojo that knows nothing about reruns performs none, so the count is 0. A mojo that cannot trim stack traces reports them in full, so isTrimStackTrace is false. A mojo with no notion of the module path runs its tests on the class path, so useModulePath is false.

Take a mojo that has no getRerunFailingTestsCount. Under the present declaration the call has no value to return. With the fallback it returns 0, and the caller hands 0 to RerunPolicy.normalized exactly as it does for a mojo whose count is configured as 0. Now take a mojo that has the getter and returns 3. Today the view gives 3, and it still gives 3 afterwards, because the body is consulted only when the getter is absent. Likewise a mojo whose getExcludedGroups returns "slow" keeps giving "slow", and one without that method gives null.

I do not give getEffectiveForkCount or isReuseForks a fallback. They decide how many processes run and whether tests share one, so a guess there could change isolation without anyone noticing. If a mojo cannot answer those, stopping is better than carrying on with an assumption. The settings I do cover are features a mojo can lack altogether, and in that case the user has no way to have configured them on that mojo.

There is a cost. If a future plugin version renames one of these getters, the view reports the setting as unconfigured instead of failing loudly. For excluded groups that would mean running tests the user wanted left out. I accept this because the engine filters already carry the same risk, but it is a reason to test against each supported plugin version and not only against stubs.

The comments have to move with the code. The opening comment says that the abstract methods read the configuration, which no longer describes the whole set once eight of them have bodies. The interface documentation should also state the rule outright: a default method still goes to the mojo first, and only a method marked NotDelegated stays here. Without that, someone could read return 0 as the view ignoring the configured rerun count. Nothing else has to change, because names, parameters and return types stay the same and existing calls compile as before.

A test should wrap two small stub mojos. The first has none of the eight getters and should yield true, false, null, null, 0, false, null and false in declaration order. The second has all of them with values that differ from every fallback, for example false and true for the two flags, 3 reruns and module path use switched on, and each must come through untouched. The second stub is the important one, since it proves that the bodies never hide real configuration and confirms my reading of how the proxy treats default methods.

@@ -1,6 +1,7 @@
 /*
- * Proxy view over a test mojo. Its abstract methods read the mojo's configuration: directories,
- * environment, JVM, classpath, fork settings and test selection. handleSummary reports a RunResult
+ * Proxy view over a test mojo. Its methods read the mojo's configuration: directories, environment,
+ * JVM, classpath, fork settings and test selection. Settings that a test mojo may lack are default
+ * methods, whose bodies stand in for the missing getter. handleSummary reports a RunResult
  * back to the mojo. getClassLoader gives the loader of the mojo's class, from which classes
  * visible to the mojo can be loaded.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Represents a test mojo.
+ * <p>
+ * A default method is passed on to the mojo like any other method. Its body only answers if the
+ * mojo has no such method, and then gives the value that stands for a setting left unconfigured.
+ * Methods marked with {@link NotDelegated} are the exception: they never reach the mojo.
  *
  */
 public interface TestMojoConfig extends DelegateProxy.Wrapper<Mojo> {
@@ -51,9 +56,19 @@
      */
     StartupReportConfiguration getStartupReportConfiguration(String surefireVersionIdentifier, boolean customXsdSchemaLocationSupported);
 
-    Boolean getFailIfNoSpecifiedTests();
+    /**
+     * Without such a setting, an explicit test selection that matches nothing is a failure.
+     */
+    default Boolean getFailIfNoSpecifiedTests() {
+        return true;
+    }
 
-    Boolean getFailIfNoTests();
+    /**
+     * Without such a setting, a module that has no tests is not a failure.
+     */
+    default Boolean getFailIfNoTests() {
+        return false;
+    }
 
     boolean isSpecificTestSpecified();
 
@@ -65,9 +80,19 @@
 
     ScanResult scanForTestClasses() throws MojoFailureException;
 
-    String getGroups();
+    /**
+     * The default returns null, the same as a mojo for which no groups are configured.
+     */
+    default String getGroups() {
+        return null;
+    }
 
-    String getExcludedGroups();
+    /**
+     * The default returns null, the same as a mojo for which no excluded groups are configured.
+     */
+    default String getExcludedGroups() {
+        return null;
+    }
 
     /**
      * The default returns null, so callers must handle a null engine list as well as an empty one.
@@ -96,17 +121,37 @@
 
     Map<String, String> setupProperties();
 
-    int getRerunFailingTestsCount();
+    /**
+     * A mojo that does not know about reruns performs none.
+     */
+    default int getRerunFailingTestsCount() {
+        return 0;
+    }
 
     int getEffectiveForkCount();
 
     boolean isReuseForks();
 
-    boolean isTrimStackTrace();
+    /**
+     * A mojo that cannot trim stack traces reports them in full.
+     */
+    default boolean isTrimStackTrace() {
+        return false;
+    }
 
-    String getParallel();
+    /**
+     * The default returns null, the same as a mojo for which no parallel mode is configured.
+     */
+    default String getParallel() {
+        return null;
+    }
 
-    boolean useModulePath();
+    /**
+     * A mojo that does not know about the module path runs its tests on the class path.
+     */
+    default boolean useModulePath() {
+        return false;
+    }
 
     /**
      * Unlike the engine lists, this default returns an empty array rather than null.
